Rain splashes are capped at a fixed number per frame, but the grid is walked row by row from one corner. In steady rain on open ground, enough splashes are live that the cap is reached partway through. The rest of the grid, one whole side next to the camera included, then gets no splashes. When the cap cuts in, it should drop the farthest cells, not one side.

renderSplashes walks a 21 by 21 grid of cells with two nested loops, gx outer and gz inner, both running from -GRID_RADIUS to GRID_RADIUS. Each drawn splash increments rendered, and once it reaches MAX_SPLASHES, 180, both loops break. So the order of the walk decides which cells are lost when the cap is hit. Today that order is the order of a raster scan, starting at the far corner with the most negative x and z.

The cap is reached in ordinary rain. A splash is visible for SPLASH_DURATION, 7 ticks, out of an interval of 8 to 16 ticks. The average of 7 / interval over those nine intervals is about 0.61, so on flat open ground about 270 of the 441 cells hold a live splash at any moment. Each gx row of 21 cells contributes about 13 of them, so 180 is probably reached around the fourteenth row, near gx = +3 or +4. Every column from there to gx = +10 is empty, even the cells just beside the camera. As the camera moves along x, that empty band moves with it. The effect is a sharp edge in the splash field on the positive x side, and it shows on every frame where the cap bites.

I want the walk to go outward from the camera cell in square rings, so that a cut by the cap removes the outermost cells. One option is to sort all 441 cells by distance each frame. That allocates and sorts per frame for no real gain. A third nested loop over rings would work but would push the whole loop body one level deeper. Instead I keep two loops: an outer loop over ring from 0 to GRID_RADIUS and an inner loop over an index into that ring's cells. Ring 0 is just the camera cell. Ring r above 0 has 8 * r border cells, walked as four sides of 2 * r cells, each side starting at its own corner: the bottom edge with x rising, the right edge with z rising, the top edge with x falling, and the left edge with z falling. For r = 1 this gives (-1,-1), (0,-1), (1,-1), (1,0), (1,1), (0,1), (-1,1), (-1,0), which is all eight neighbours with none repeated. The ring sizes add up to 1 + 8 * 55 = 441, so the "21 by 21 = 441 cells" note on GRID_RADIUS stays true, and every cell is still visited once when the cap is not reached.

Nothing per cell changes. The Random is still seeded from cellX, cellZ and the dimension hash and is drawn in the same order. Each splash therefore keeps its position, timing, size and angle, and only the order of drawing changes. The continue statements now move on to the next index of the ring. The existing breaks still stop both loops once rendered reaches MAX_SPLASHES. Within the last ring reached before the cap, the cut still follows walk order. That leaves a partial ring at the edge of the drawn area, which is much less visible than a missing half-grid. I also document on MAX_SPLASHES that the cap trims from the outside in.

With the example numbers, about 294 cells are needed to reach 180 live splashes, which is roughly (2r + 1)² for r near 8. So rings up to about 8 are drawn in full and the cut falls at ring 9, about 12 blocks out in every direction. Today the cut falls about 4 cells on the positive x side of the camera. A test should check that the ring walk visits each of the 441 offsets exactly once, and that a cap of 1 draws only the camera cell.

@@ -44,6 +44,10 @@
      */
     private static final int GRID_RADIUS = 10;
     private static final float CELL_SIZE = 1.35F;
+    /**
+     * Cap on splashes drawn per frame. Cells are visited from the camera cell outward, so the cap
+     * trims the farthest splashes first.
+     */
     private static final int MAX_SPLASHES = 180;
     /**
      * Ticks that each splash stays visible; the rest of its interval it is hidden.
@@ -170,10 +174,41 @@
 
         int rendered = 0;
 
-        for (int gx = -GRID_RADIUS; gx <= GRID_RADIUS; gx++) {
-            for (int gz = -GRID_RADIUS; gz <= GRID_RADIUS; gz++) {
+        // Cells are visited ring by ring from the camera cell outward, so reaching MAX_SPLASHES
+        // leaves out the farthest cells instead of one whole side of the grid.
+        for (int ring = 0; ring <= GRID_RADIUS; ring++) {
+            // Ring 0 is the camera cell alone; ring r > 0 is the 8 * r cells on the border of the
+            // square reaching r cells out.
+            int ringCells = ring == 0 ? 1 : ring * 8;
+
+            for (int index = 0; index < ringCells; index++) {
                 if (rendered >= MAX_SPLASHES) {
                     break;
+                }
+
+                int gx = 0;
+                int gz = 0;
+
+                if (ring > 0) {
+                    // The border is walked as four sides of 2 * r cells, each starting at its own
+                    // corner, so every border cell comes up exactly once.
+                    int sideLength = ring * 2;
+                    int side = index / sideLength;
+                    int step = index % sideLength;
+
+                    if (side == 0) {
+                        gx = -ring + step;
+                        gz = -ring;
+                    } else if (side == 1) {
+                        gx = ring;
+                        gz = -ring + step;
+                    } else if (side == 2) {
+                        gx = ring - step;
+                        gz = ring;
+                    } else {
+                        gx = -ring;
+                        gz = ring - step;
+                    }
                 }
 
                 int cellX = centerX + gx;
